Changing the download proxies' storage limit at run time hits every cached proxy with the same size, so one service cannot get a different disk budget from the rest. Allow the limit to be changed for a single service type, and tell the caller whether it took effect.

setMaxStorageSizeMB takes only a size. It walks every holder in proxies and passes that size to each non-null proxy when it is positive. With proxies cached for service types 1 and 2, a call with 200 leaves both at 200. Nothing in that signature says which service the caller means, so a service that needs 500 can only get it by giving 500 to the others too.

The map's get is enough to pick one holder, so I add an overload that takes the service type before the size and touches only that proxy. A caller could probably fetch the holder and set the limit on its proxy directly, but that would repeat the positive-size check outside this class, and asking for a holder may well create a proxy merely to adjust a number. I also leave out remembering a size per service type. The header comment says new proxies read their limits from TPPlayerConfig, and a second source would need precedence rules against both that and the existing setter.

Since a proxy may not exist yet, the new method returns a boolean. With types 1 and 2 cached, passing type 1 and 500 sets 500 on the first, leaves the second alone and returns true. Type 3 with 500 finds no holder and returns false, as does type 1 with 0 or a negative size, matching the sizeMB > 0L condition of the existing loop. A holder whose proxy is null also gives false. The last call wins: a later all-proxies call with 200 brings type 1 back to 200, and the method comment should say so.

The existing setter keeps its signature and body, and a one-argument call cannot be confused with a two-argument one. Tests should pin that only the chosen proxy receives the size, that a missing type and a size of 0 return false without any proxy being called, and that the all-proxies setter still reaches both.

@@ -6,7 +6,8 @@
  * then caches it. As a global-event and network listener it rebroadcasts changes to all cached
  * proxies. The status and user data are kept in fields so that proxies created later start from
  * the latest values. The public setters reach only proxies that are already cached; new ones read
- * those limits from TPPlayerConfig.
+ * those limits from TPPlayerConfig. The storage limit can also be set for the cached proxy of a
+ * single service type.
  */
 package com.tencent.thumbplayer.download;
 
@@ -302,6 +303,22 @@
   }
   
   /**
+   * Sets the limit for one service type only. Returns false, changing nothing, if no proxy is
+   * cached for that type or the size is not positive. The value is not remembered, and a later
+   * call to the setter for all proxies replaces it.
+   */
+  public boolean setMaxStorageSizeMB(int serviceType, long sizeMB)
+  {
+    DownloadProxyHolder holder = this.proxies.get(serviceType);
+    ITPDownloadProxy downloadProxy = holder == null ? null : holder.getDownloadProxy();
+    if (downloadProxy == null || sizeMB <= 0L) {
+      return false;
+    }
+    downloadProxy.setMaxStorageSizeMB(sizeMB);
+    return true;
+  }
+  
+  /**
    * The flag is applied only to cached proxies and is not stored.
    */
   public void setDataReportEnabled(boolean enabled)
